When getDimen is given an id that does not exist or is not a dimension, the exception identifies the resource only by number, which is hard to trace from a crash log. The failure should name the resource and say a dimension was expected, while existing handlers keep working.

getDimen passes the id straight to Resources.getDimension and lets whatever it throws escape. The parameter is a plain Int, and @DimenRes is only a lint hint, so an integer or colour id, or a 0 from a failed lookup, compiles and fails at run time. The platform then throws Resources.NotFoundException with a message built around the numeric id. Resource ids can change between builds, so that number alone says little in a crash log.

The context can usually translate the id, because getResourceName returns the package, type and entry name for any id in the resource table. I catch only Resources.NotFoundException in getDimen and throw the same type again with a better message, so a caller that catches it today still does. Returning 0f or null instead would hide a programming mistake as a broken layout. I attach the platform exception through initCause, because the constructor that takes a cause needs API 24 and I can't confirm the minimum SDK here. The original message therefore stays in the stack trace.

Building the message must not fail itself. For an id that is not in the table, getResourceName also throws NotFoundException, so the private helper catches that and falls back to the hexadecimal id. I leave View.getString alone: it is a different lookup, and the problem here is a value that cannot be read as a dimension.

Take the id 0x7f0a0001, belonging to com.example:integer/columns. Today the exception mentions only numbers; afterwards its message is "Cannot read com.example:integer/columns (0x7f0a0001) as a dimension". For id 0 the message becomes "Cannot read unknown resource 0x0 as a dimension". A valid 8dp dimension at density 2.75 still gives 22.0. A test should pin down both messages, the exception type, the preserved cause and the unchanged value for a valid id.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorInt
@@ -98,9 +99,26 @@
 
 /**
  * getDimension returns the unrounded pixel value as a Float; for example, 8dp at density 2.75
- * gives 22.0.
+ * gives 22.0. An id that is missing or not a dimension throws Resources.NotFoundException with the
+ * resource's name in the message.
  */
-fun getDimen(context: Context, @DimenRes id: Int): Float = context.resources.getDimension(id)
+fun getDimen(context: Context, @DimenRes id: Int): Float =
+    try {
+        context.resources.getDimension(id)
+    } catch (e: Resources.NotFoundException) {
+        val message = "Cannot read ${describeResource(context, id)} as a dimension"
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+
+/** Full resource name with the hex id, or the hex id alone when the id is not in the table. */
+private fun describeResource(context: Context, id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    return try {
+        "${context.resources.getResourceName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $hexId"
+    }
+}
 
 fun View.getString(@StringRes id: Int): String = context.getString(id)
 
